Changing the play url leaves the prepared flag set from the previous url. A caller that swaps `playUrl`, for example when failing over to the backup, still sees `isPrepared()` return true and may start playback on a source nobody prepared. Setting a different play url should clear the prepared state. Setting the same url again should keep it.

Right now `prepared` starts false and changes only through `setPrepared`. `setPlayUrl` assigns the field and does nothing else. The field comment even says nothing resets the flag when a url changes. The flag describes whether the current source has been prepared, so that is a stale-state bug. Once a caller prepares for one url and then points the item at another, `isPrepared()` keeps answering for the old one. FeedData takes a UserItem through `setUserItem` and FollowInfo hands one out through `getSettings`, so the same instance is probably passed around and updated in place. That makes a leftover flag easy to miss.

I want to tie the reset to `setPlayUrl` only. `cdnUrl` and `backupUrl` are documented as independent of each other and of `playUrl`. They are candidates a caller picks from, while `playUrl` is the url actually played. Clearing `prepared` when a backup candidate is merely recorded would throw away valid state. The reset should also happen only when the value really differs. A caller that re-sets the same url, for instance while refreshing the rest of the settings, should not lose a preparation that is still valid. Null needs care: both sides can be null, so I handle a null new value separately and call `equals` on the new value only when it is not null. null to null keeps the flag, and null to a url or a url to null clears it.

I considered also zeroing `retryCount` on a url change, but I am leaving it alone. The counter comment says callers read it, add to it and set it back. A failover loop that moves from `cdnUrl` to `backupUrl` probably wants the total number of attempts across both urls. Resetting it on every switch could turn a bounded retry loop into an endless one. Clearing `prepared` cannot cause that kind of loop. Its worst effect is one extra prepare.

Two comments have to change so they stay true. The class header says every setter stores its value without checks and that no method changes state on its own. It needs to say that `setPlayUrl` also clears `prepared` on an actual change. The `prepared` field comment has to describe the new rule, including that same-url sets and changes to `cdnUrl` or `backupUrl` leave it as it is.

As an example, take an item with `playUrl` "a" after `setPrepared(true)`. Calling `setPlayUrl("b")` today leaves `isPrepared()` true. Afterwards it returns false, and `getPlayUrl()` returns "b" in both cases. Calling `setPlayUrl("a")` instead leaves `isPrepared()` true both before and after the fix. A test should cover both of these. It should also cover the null transitions, check that `setCdnUrl` and `setBackupUrl` leave the flag set, and check that `retryCount` survives a url change.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings for one source: an id and name, three urls, bitrate, quality, buffer
  * size, codec, format, looping and auto-play flags, a retry counter and a prepared flag. Every
- * setter stores its value without checks. No method here chooses between the urls or changes state
- * on its own, so selection and retry logic are left to the callers.
+ * setter stores its value without checks; setPlayUrl additionally clears the prepared flag when the
+ * play url actually changes. No method here chooses between the urls, so selection and retry logic
+ * are left to the callers.
  */
 package com.bytedance.sdk.dp.feed;
 
@@ -28,8 +29,9 @@
      */
     private int retryCount = 0;
     /**
-     * Starts false and changes only through setPrepared; nothing here resets it when a url
-     * changes.
+     * Starts false and is set through setPrepared. setPlayUrl clears it when given a url that
+     * differs from the current one, since preparation done for the old url does not carry over.
+     * Setting the same play url again, or changing cdnUrl or backupUrl, leaves it as it is.
      */
     private boolean prepared = false;
 
@@ -62,6 +64,11 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        boolean changed = playUrl == null ? this.playUrl != null : !playUrl.equals(this.playUrl);
+        if (changed) {
+            // a prepared state belongs to the url it was prepared for
+            this.prepared = false;
+        }
         this.playUrl = playUrl;
     }
 
